Downloading a file whose name already exists in the Download folder does not work properly today. The download is sent to exactly the same path as the earlier file. Depending on the platform version, the system download service either rejects the request or writes over the earlier file. The toast reports success in both cases. Each new download should be saved under a name that is still free in that folder, and the toast should show that name.

Today onDownloadStart builds the destination as new File(new File(downloadFolder, "Download"), localName(...)) and gives it straight to DownloadManager.Request.setDestinationUri. localName only cleans up the name: it keeps the last name part and falls back to URLUtil.guessFileName. Nothing checks whether that file is already on disk. If the user downloads the same link twice, or two different links that end in the same segment, both requests point at the same path. Depending on the platform version, DownloadManager either fails the second request because the destination already exists, or it replaces the first file. In both cases the popup still shows a green toast that names the path, so the user believes the file was saved.

The fix belongs where the final File is chosen. I want a small static helper that takes the Download folder and the cleaned name and returns the first path that does not exist yet. It tries the name unchanged first. After that it tries the name with a counter placed before the extension, "-1", "-2" and so on. I am not putting this logic inside localName, because localName works only with strings and has no folder. Keeping it separate also lets localName go on answering "what is this file called" on its own. Appending the counter after the full name, as in "b.zip-1", would be simpler, but it breaks the extension that file managers and openers depend on, so the counter goes before the last dot.

The split uses lastIndexOf('.') and only counts a dot at position greater than zero. A name with no dot, such as "README", becomes "README-1". A hidden-style name such as ".config" keeps its whole text as the base and becomes ".config-1". A multi-dot name such as "archive.tar.gz" splits at the last dot and becomes "archive.tar-1.gz". That is acceptable and predictable. The loop has no upper bound, but each step checks one more name, and a folder cannot hold an unbounded run of taken names.

One limit remains. If two downloads with the same name start before either file appears on disk, both can still pick the same free name. That is a narrower race than the current behaviour and is outside what this change covers. The toast already builds its text from local.getPath(), so it picks up the chosen name without further changes. The mkdir block stays as it is.

For example, suppose /sdcard/Download/b.zip already exists and the URL ends in /b.zip. Today local is /sdcard/Download/b.zip and the toast reads the download label followed by "/Download/b.zip", even though the request clashes with the existing file. With the helper, local becomes /sdcard/Download/b-1.zip and the toast shows "/Download/b-1.zip". If b-1.zip is also taken, the result is b-2.zip. A test should create b.zip and b-1.zip in a temporary folder and expect b-2.zip. It should also check that an unused name is returned unchanged, and that "README" becomes "README-1".

@@ -38,7 +38,8 @@
 		if (!new File(downloadFolder, "Download").exists()) {
 			new File(downloadFolder, "Download").mkdir();
 		}
-		final File local = new File(new File(downloadFolder, "Download"), localName(uri.getLastPathSegment(), url, contentDisposition, mimetype));
+		// An existing file of the same name is never reused; a free name is picked instead.
+		final File local = uniqueFile(new File(downloadFolder, "Download"), localName(uri.getLastPathSegment(), url, contentDisposition, mimetype));
 		request.setDestinationUri(Uri.fromFile(local));
 		downloadManager.enqueue(request);
 		// The toast drops the external storage root from the path; e.g. with root /sdcard,
@@ -63,4 +64,25 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns a file in folder that does not exist yet. The plain name is tried first, then a
+	 * counter goes before the last extension, e.g. "b.zip" becomes "b-1.zip", then "b-2.zip".
+	 * A name without a dot after its first character gets the counter at the end, e.g. "README-1".
+	 */
+	private static File uniqueFile(final File folder, final String name) {
+		File file = new File(folder, name);
+		if (!file.exists()) {
+			return file;
+		}
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(folder, base + "-" + i + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
 }
